When the user has switched off notifications for the app, has never granted the notification permission, or has turned off the channel, a push vanishes without a trace. The post call completes normally and nothing on our side says why the device stayed silent, so a blocked notification looks just like a push that never arrived.

Please leave a warning in the device log whenever a notification is posted that the system will not show, saying which of these settings is responsible. The warning must not contain the title or body. Posting itself should work as it does now.

The function ends by calling `notificationManager.notify(NOTIFICATION_ID, builder.build())` and then returns. On Android, `notify` returns nothing, and it does not throw when the user has blocked the notification. The system simply discards it. The function therefore finishes in the same way whether the notification appears or not, and the code around the call never asks which of the two happened.

Two separate settings can cause this. The first covers the whole app: the user can switch notifications off in settings, and from Android 13 the app also needs a runtime permission that the user may not have granted. The second is the channel, which exists from Android 8 and which the user can turn off while the rest of the app's notifications stay on. Each needs a different fix on the device, so a single message such as "could not show notification" would help little. The warning has to name the setting.

For the app-wide setting I use `NotificationManagerCompat.from(thisApp).areNotificationsEnabled()`. The method with the same name on the platform's `NotificationManager` only exists from Android 7, and the file already imports `NotificationCompat` from the same library, so the compat class brings no new dependency and needs no version check. It returns false both for the settings switch and for a missing Android 13 permission. The message mentions both causes, because that one call cannot tell them apart.

For the channel I ask the system for its current state through `getNotificationChannel` and compare the importance with `IMPORTANCE_NONE`, which is the value a turned-off channel has. Any `NotificationChannel` object built in our own code would only carry the importance we requested, not the user's choice, so it is no use here. I take the channel id from the built notification's `channelId`, which means the check always looks at the channel this notification really uses, and the id does not have to be written out again. Both the lookup and `channelId` need Android 8, so they sit behind a check for `Build.VERSION_CODES.O`.

I considered returning early when a block is found, or changing the function to return a result. Returning early would turn a diagnostic check into a second gatekeeper, and if it were ever wrong we would lose a notification that the system would have shown. A return value would change the signature for a need that a log line already meets. So `notify` is still called in every case, with the same id and the same built notification, and the only new effect is the warning before it.

Take a device on which notifications are off for the app, and a call with the title "Hello". Today `notify` runs, nothing appears and nothing is logged. With the change, the log gets "Notification 0 will not be shown: notifications are off for the app (disabled in settings or permission not granted)", where 0 is the value of `NOTIFICATION_ID`, and then `notify` runs as before. If only the channel is off on an Android 8 device, the reason names the channel id and says it is turned off in settings. If nothing is blocked, the reason is null and no line is written.

Some cases need care. When both settings are off, only the app-wide one is reported, because turning the channel back on would achieve nothing until the app-wide one is fixed. A channel the user has merely lowered still shows its notifications in some form, so only `IMPORTANCE_NONE` counts as blocked. If the channel lookup returns null, the safe call makes the comparison false and no warning is written. The text contains only the notification id, the reason and possibly the channel id, so no message content reaches the log.

A test should pin down four situations: everything allowed gives no warning, app notifications off gives the app-wide reason, only the channel off gives the channel reason, and both off gives the app-wide reason. In each of them it should also check that `notify` is still called once with `NOTIFICATION_ID`. A run below Android 8 is worth adding, to confirm that the channel lookup is never reached there.

@@ -7,6 +7,7 @@
  */
 package com.cyrolor.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.cyrolor.R
 import com.cyrolor.data.firebase.models.Transition
 import com.cyrolor.ui.main.MainActivity
@@ -28,6 +31,8 @@
  * previous one.
  */
 private const val NOTIFICATION_ID = 0
+
+private const val LOG_TAG = "PribeTorNotification"
 
 fun showPribeTorNotification(
     title: String,
@@ -148,7 +153,39 @@
         notificationAnalyticModel = notificationAnalyticModel
     ))
 
-    notificationManager.notify(NOTIFICATION_ID, builder.build())
+    val notification = builder.build()
+
+    // The system drops a blocked notification without any error, so the reason is logged here.
+    // notify is still called, which leaves the decision about what is shown to the system.
+    val blockedReason = findBlockedReason(notificationManager, notification)
+    if (blockedReason != null) {
+        Log.w(LOG_TAG, "Notification $NOTIFICATION_ID will not be shown: $blockedReason")
+    }
+
+    notificationManager.notify(NOTIFICATION_ID, notification)
+}
+
+/**
+ * Returns the user setting that keeps the system from showing the notification, or null if none
+ * does. The app-wide setting comes first, since it overrides the channel's own.
+ */
+private fun findBlockedReason(
+    notificationManager: NotificationManager,
+    notification: Notification
+): String? {
+    if (!NotificationManagerCompat.from(thisApp).areNotificationsEnabled()) {
+        return "notifications are off for the app (disabled in settings or permission not granted)"
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel is read back from the system, because only that copy has the user's choice.
+        val channel = notificationManager.getNotificationChannel(notification.channelId)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel ${notification.channelId} is turned off in settings"
+        }
+    }
+
+    return null
 }
 
 private fun createOnDismissedIntent(
